A payment attempt can report its outcome to MainActivity more than once. On the card gateway, every finished load of the response page injects another processHTML call, and each call shows a toast, starts MainActivity and finishes. On PayPal, both the success return path and the store's checkout success page trigger the same launch, with no guard. The back-key "Cancel payment" button and a late cancel reply from the backend can also reopen MainActivity with EXIT false after a success was sent. Each attempt should deliver exactly one outcome, and the first outcome should stand.

This activity ends a payment attempt by starting MainActivity with CLEAR_TOP and then finishing. There are four places that do this. processHTML does it on the card flow, the success branch of MyWebViewClient.onPageFinished does it on PayPal, the success callback of payPalCancel does it after a confirmed cancel, and the "Cancel payment" button of the back-key dialog does it. Only one of these is protected against running twice: the PayPal cancel branch, which checks and clears isExecuted. The others run every time they are triggered.

On the card flow, the WebViewClient from RenderView.onPostExecute injects the processHTML script whenever a finished URL contains "/ccavResponseHandler". The file already admits, in the comment on isExecuted, that onPageFinished can fire more than once for the same URL. A reload of the response page causes the same thing. Each injection calls processHTML on the bridge thread. Each call classifies the HTML, shows a toast, builds an Intent and calls startActivity and finish. Take a response page whose HTML contains "Success". Today two finished loads give two "Transaction Successful!" toasts and two starts of MainActivity, both with EXIT true and the order id, amount and payment name. With the change, the first delivery sets a flag, the second load sees the flag and injects nothing, and MainActivity is started once.

The PayPal success branch has the same problem in a sharper form. It matches either BASE_URL plus "paypal/standard/success/" or BASE_URL plus "checkout/onepage/success/". Both pages can finish loading within one attempt, so the success toast and the launch can happen twice even without a duplicate onPageFinished. Its own comment says plainly that neither path is guarded like the cancel branch.

The other two paths can contradict a success that was already sent. The back-key dialog is built in onKeyDown. If it is still open when the gateway page reports success, pressing "Cancel payment" starts MainActivity again with EXIT false. The payPalCancel reply arrives through a callback, probably on the main thread as the application's callbacks usually are, and it can arrive after the user has already used that button. Each of these sends a second, opposite result, and whichever arrives last decides what MainActivity believes.

The fix needs one idea applied everywhere: a single flag for the whole attempt, which I will call isResultDelivered. It starts false. Each outcome path checks it before doing anything visible and sets it at the moment it commits to leaving. I considered reusing isExecuted, but it means something narrower. It starts true, belongs only to the PayPal cancel path, and is spent as soon as the cancel URL is seen, even though payPalCancel may never get a confirming reply. Folding the two together would either block a later legitimate outcome or change when the cancel toast appears. So isExecuted keeps its meaning, and the cancel branch now also requires that no outcome has been delivered.

The card flow needs more care because processHTML runs on a WebView background thread, as the existing comment in onPageFinished says. A plain boolean read and written both from that thread and from the main thread would be a check-then-set race: two bridge calls could both see false before either writes true. I could make the field volatile or use an atomic type. However, every other outcome path already runs on the main thread, and the toast, startActivity and finish calls belong there as well. So processHTML keeps classifying the HTML on the bridge thread, which is pure string work. It then copies the status into a final local and hands the rest to runOnUiThread. Inside the Runnable, the guard is checked, isFinishing is consulted, the flag is set and the existing intent logic runs unchanged. Because every read and write of the flag then happens on one thread, an ordinary field is enough.

The classification order stays exactly as it is: "Failure" first, then "Success", then "Aborted", otherwise "Status Not Known!". The toast texts stay, as do the extras. Only a success carries orderID, orderAmount and orderMethod with EXIT true, and every other status carries EXIT false. The CLEAR_TOP flag also stays. The only difference a caller can observe is that repeated calls after the first do nothing.

In the card WebViewClient, onPageFinished also stops injecting the script once the flag is set. This is not needed for correctness, because the Runnable guard would drop the call anyway. It does avoid running JavaScript on a page the activity is already leaving, and the check runs on the main thread, so it is safe. The loading dialog is still cancelled first on every finished load, so the pairing with onPageStarted does not change.

In MyWebViewClient, the success branch returns early when the flag is already set and otherwise sets it before the toast. Returning from inside the try in a void callback is fine. The branch comment that says the success paths are unguarded becomes false and has to be rewritten. The cancel branch's condition becomes isExecuted && !isResultDelivered, so a cancel URL seen after a success was sent neither toasts nor asks the backend to cancel an order that was reported as paid.

In payPalCancel, the innermost check on "msg" also requires the flag to be clear and sets it before building the intent. The conditions on code 200, "code" equal to "0" and the presence of "msg" are unchanged, so the method's doc comment, which lists the requirements for returning, stays true as a set of necessary conditions. In onKeyDown, the positive button returns immediately if an outcome was already delivered and otherwise sets the flag before the existing try block. The comment above the button has to mention this. The "No" button and setCanceledOnTouchOutside stay as they are.

There are some edge cases. When the activity is already finishing, for example because the PayPal success branch ran first and then a stray bridge call arrives, the isFinishing check in the Runnable drops it even though the flag already covers that case. A response page with none of the three words still counts as the attempt's outcome, "Status Not Known!" with EXIT false, and it blocks later ones. That matches today's behaviour for the first call. If the key fetch fails and no page is ever posted, the flag stays false and the back-key button works exactly as before.

For tests, the existing checkout test calls processHTML directly on the bridge object registered as "HTMLOUT". Under the test runner that call probably happens on the main looper thread, in which case runOnUiThread runs the Runnable immediately and current assertions keep their results. If it does not, the test needs to idle the main looper. Useful new cases include the following. Calling processHTML twice with a "Success" page should start exactly one MainActivity, with EXIT true and the order id from the "order_id" extra. Calling processHTML with "Success" and then the back-key confirmation should leave EXIT true as the only result. On PayPal, finishing the success return URL and then the checkout success URL should produce one started activity. Finishing the cancel URL after a success should not call payPalCancel.

Nothing here changes what is sent to either gateway or to the backend. The posted form bodies, the RSA key request and its parameters, and the return and cancel paths built from BASE_URL all stay the same. The change is confined to when the activity leaves: only the first outcome goes to MainActivity, and every later trigger in the same attempt does nothing.

@@ -61,6 +61,14 @@
      */
     boolean isExecuted = true;
     /**
+     * One-shot guard for the outcome of the whole payment attempt, whichever flow or button
+     * produces it. It is only read and written on the main thread and is set just before the
+     * activity commits to returning to MainActivity, so a page that finishes loading twice, a late
+     * backend reply or a back-key confirmation cannot send a second, possibly contradicting,
+     * result.
+     */
+    boolean isResultDelivered = false;
+    /**
      * vResponse holds the key text returned by the key URL, and encVal holds the encrypted
      * amount/currency string written in doInBackground and read in onPostExecute. If the
      * background check rejects vResponse, encVal stays null.
@@ -241,11 +249,13 @@
 
                     LoadingDialog.cancelLoading();
 
-                    if (url.indexOf("/ccavResponseHandler") != -1) {
+                    // Once an outcome has been sent there is nothing left to read, so a repeated
+                    // load of the response page injects no second processHTML call.
+                    if (url.indexOf("/ccavResponseHandler") != -1 && !isResultDelivered) {
 
                         // Serialises the page's html element content, wrapped in head tags, and
                         // hands it to MyJavaScriptInterface.processHTML; that method runs on a
-                        // WebView background thread, not the main thread.
+                        // WebView background thread and posts the outcome to the main thread.
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
                     }
@@ -340,25 +350,41 @@
                 status = "Status Not Known!";
 
             }
-            Toast.makeText(getApplicationContext(),status, Toast.LENGTH_SHORT).show();
-
-            // CLEAR_TOP removes any activities above an existing MainActivity; only a success
-            // carries the order id, amount and payment name, with EXIT true, and every other
-            // status sends EXIT false.
-            Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-
-            if (status.equals("Transaction Successful!")) {
-                intent.putExtra("orderID", mainIntent.getStringExtra("order_id"));
-                intent.putExtra("orderAmount", mainIntent.getStringExtra("amount"));
-                intent.putExtra("orderMethod", mainIntent.getStringExtra("payment_name"));
-                intent.putExtra("EXIT", true);
-            } else {
-                intent.putExtra("EXIT", false);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finishing here keeps the back key from returning to the gateway page.
-            WebViewActivity.this.finish();
+            final String result = status;
+
+            // The bridge thread only classifies the page; the guard, the toast and the switch to
+            // MainActivity run on the main thread, where every other outcome path runs too, so
+            // only the first call reports a status and later calls do nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (isResultDelivered || isFinishing()) {
+                        return;
+                    }
+                    isResultDelivered = true;
+
+                    Toast.makeText(getApplicationContext(),result, Toast.LENGTH_SHORT).show();
+
+                    // CLEAR_TOP removes any activities above an existing MainActivity; only a
+                    // success carries the order id, amount and payment name, with EXIT true, and
+                    // every other status sends EXIT false.
+                    Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
+
+                    if (result.equals("Transaction Successful!")) {
+                        intent.putExtra("orderID", mainIntent.getStringExtra("order_id"));
+                        intent.putExtra("orderAmount", mainIntent.getStringExtra("amount"));
+                        intent.putExtra("orderMethod", mainIntent.getStringExtra("payment_name"));
+                        intent.putExtra("EXIT", true);
+                    } else {
+                        intent.putExtra("EXIT", false);
+                    }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    // Finishing here keeps the back key from returning to the gateway page.
+                    WebViewActivity.this.finish();
+                }
+            });
 
         }
 
@@ -401,7 +427,9 @@
                 // sends as return and cancel_return, which is how control comes back from PayPal.
                 if (url.contains(ApiUtils.BASE_URL + "paypal/standard/cancel/")) {
 
-                        if (isExecuted) {
+                        // A cancel page seen after an outcome was already sent neither toasts nor
+                        // asks the backend to cancel.
+                        if (isExecuted && !isResultDelivered) {
                             isExecuted = false;
 
                             Toast.makeText(getApplicationContext(), "Transaction Cancelled!", Toast.LENGTH_SHORT).show();
@@ -414,7 +442,13 @@
                 } else if (url.contains(ApiUtils.BASE_URL + "paypal/standard/success/") || url.contains(ApiUtils.BASE_URL + "checkout/onepage/success/")) {
 
                         // Either the PayPal return path or the store's own checkout success page
-                        // counts as success; neither path is guarded like the cancel branch.
+                        // counts as success; both can finish loading in one attempt, so only the
+                        // first finished load of either reports the outcome.
+                        if (isResultDelivered) {
+                            return;
+                        }
+                        isResultDelivered = true;
+
                         Toast.makeText(getApplicationContext(), "Transaction Successful!", Toast.LENGTH_SHORT).show();
 
                         // This local variable shadows the mainIntent field; the extras are read
@@ -506,7 +540,10 @@
 
                             if(jsonRootObject.has("code") && jsonRootObject.getString("code").equals("0")){
 
-                                if(jsonRootObject.has("msg")){
+                                // A reply arriving after another outcome was sent, for example
+                                // after the back-key confirmation, must not reopen MainActivity.
+                                if(jsonRootObject.has("msg") && !isResultDelivered){
+                                    isResultDelivered = true;
 
                                     Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
                                     intent.putExtra("EXIT",false);
@@ -551,10 +588,16 @@
         confirmationDialog.setTitle("Confirmation");
         confirmationDialog.setMessage(R.string.payment_cancel);
         // Confirming leaves the payment by returning to MainActivity with EXIT false, the same
-        // result as a declined or cancelled payment.
+        // result as a declined or cancelled payment, unless the page has already sent an outcome,
+        // which then stands.
         confirmationDialog.setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                if (isResultDelivered) {
+                    return;
+                }
+                isResultDelivered = true;
 
                 try {
                     Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
